The check-in dialog shows its "more info" button whenever the url it receives is not null. An empty or whitespace-only url therefore still gives the customer a button, and tapping it opens the web screen with no page to load. A url with stray whitespace around it is also handed to the web screen with that whitespace. The button should appear only when there is a page to open, and the web screen should receive the url without surrounding whitespace. Null urls, clean urls, the OK button and the texts should behave as they do today.

The dialog reads "url" from its arguments and decides on the link button with a single test, `url != null`. If the test passes, it builds an `AlertOption` titled with `StringResourceIds.moreInfo`, whose action calls `WebViewActivity.start(requireContext(), url, "", "")`. If it fails, `negativeOption` is null and the dialog has only its OK button. So null is the only value that counts as "no link", although a `String?` can also say "nothing here" by being empty or containing only whitespace.

That matters because of where the text comes from. `OrderActionsDelegate` builds this dialog from a notification, taking at least the title from it, and the url probably comes from the same object. A notification field that has nothing to say can easily arrive as an empty string instead of null. I have not confirmed that this happens, but `newInstance` accepts any `String?`, so the dialog should handle such a value sensibly.

Take the empty string first. Today `"" != null` is true, so the button is built, and tapping it starts `WebViewActivity` with `""` as the url. The customer leaves a warning about an order for a screen that has nothing to load. With the new code, `trim()` gives `""`, `takeIf { it.isNotEmpty() }` turns that into null, and the function returns null before it builds an option. The dialog then looks exactly as it does for a null url. A value such as `" \n"` takes the same route, because trimming reduces it to `""`.

The second input is a usable url with whitespace around it, which I write here as `"page\n"`. Today the button appears and `WebViewActivity` receives `"page\n"`, including the line break. What that screen does with the line break still has to be checked, but whitespace at either end is never a meaningful part of a page address. With the new code the button still appears and the activity receives `"page"`. A url that is already clean comes out of `trim()` with the same content, so that case opens the same page as before.

The smallest fix would be to replace the condition with `!url.isNullOrBlank()`. That hides the button for blank values, but the action would still pass on the untrimmed string. The check and the click would then be looking at two different ideas of the url. I prefer to clean the value once and let both the decision and the action use the result.

For that reason I move the button into a private function, `createMoreInfoOption`, which takes the raw url and returns an `AlertOption?`. The early `?: return null` leaves a non-null `url` for the rest of the function, and the action lambda captures that cleaned value. `negativeOption` already receives null when there is no url, so returning null adds no new case for `AlertMessage`. The title, the `ColorOptionStyle` arguments and the two empty strings given to `WebViewActivity.start` stay as they are.

Cleaning the url inside `newInstance` would also work, since that is where the bundle is filled. I choose the reading side because the arguments then keep what the caller passed, and the rule sits next to the button it controls. It also applies every time `onCreateDialog` runs, including when the fragment is recreated with its saved arguments. Making callers clean the url would spread a display rule of this dialog over other classes. The signature of `newInstance` does not change, so existing calls compile as they are.

I deliberately do not judge whether a non-blank string is a valid address. Rejecting urls by scheme or format could remove a button that works today, and the code here gives no list of forms that `WebViewActivity` accepts. Some comments do have to change: the file header says the link appears whenever a url was given, and the comment at the read mentions only null. The KDoc of `newInstance` should also tell callers how empty and blank urls are treated.

A test should show the dialog with null, `""` and `" \n"` and check that only the OK button is there. It should then pass a clean url and the same url padded with whitespace, tap the link in each case, and check that `WebViewActivity` is started with the same clean value both times. It is also worth checking that the dialog is still open after that tap, because the action still contains no `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable warning dialog with a title and body supplied by the caller, plus an
  * optional "more info" link. Unlike the abandon dialogs, its OK button only dismisses and notifies
- * no listener, so the host activity needs no interface. The link button appears only when a url
- * was given; it opens WebViewActivity through requireContext() and leaves the dialog open.
+ * no listener, so the host activity needs no interface. The link button appears only when a
+ * non-blank url was given; it opens WebViewActivity through requireContext() with that url,
+ * stripped of surrounding whitespace, and leaves the dialog open.
  */
 package com.zenberel.delivery.ui.orders
 
@@ -25,7 +26,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: throw IllegalStateException()
-        // Null when newInstance got a null url, and that null later leaves out the link button.
+        // Still exactly what newInstance got; createMoreInfoOption decides whether it is a link.
         val url = args.getString("url")
         val alertMessage = AlertMessage(
             icon = AlertIcon.WarningIcon,
@@ -38,21 +39,26 @@
                     dismiss()
                 }
             ),
-            negativeOption = if (url != null) {
-                AlertOption(
-                    title = strings.getString(StringResourceIds.moreInfo),
-                    style = AlertOption.OptionStyle.ColorOptionStyle(ColorIds.ACCENT, 0, 0),
-                    action = {
-                        WebViewActivity.start(requireContext(), url, "", "")
-                    }
-                )
-            } else {
-                null
-            },
+            negativeOption = createMoreInfoOption(url),
             isCancellable = false
         )
         // The dialog is built on the activity rather than on the fragment's context.
         return DAlertDialog(requireActivity(), alertMessage)
+    }
+
+    /**
+     * Builds the link button, or returns null when there is no page to open, that is for a null,
+     * empty or blank url. The button opens the url without its surrounding whitespace.
+     */
+    private fun createMoreInfoOption(rawUrl: String?): AlertOption? {
+        val url = rawUrl?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return AlertOption(
+            title = strings.getString(StringResourceIds.moreInfo),
+            style = AlertOption.OptionStyle.ColorOptionStyle(ColorIds.ACCENT, 0, 0),
+            action = {
+                WebViewActivity.start(requireContext(), url, "", "")
+            }
+        )
     }
 
     companion object {
@@ -60,6 +66,9 @@
         /**
          * Title and body may be null, and the fragment is returned as a plain DialogFragment,
          * which hides the concrete type.
+         *
+         * A null, empty or blank url gives a dialog without the link button. Whitespace around
+         * any other url is ignored when the link is opened.
          */
         fun newInstance(title: CharSequence?, body: CharSequence?, url: String?): DialogFragment {
             val fragment = CheckInDialogFragment()
